Native banner ads in the hidden media grid are handed out when ad rows are created, not when they are shown. Each new ad row takes the first ad from the list and removes it. A recycled ad row then keeps its old ad at whatever ad position it lands on. The same ad can appear at several positions while later ads never show, and rows created after the list runs out stay collapsed. Each ad position should always show its own ad, in order, and should collapse only when no ad exists for it. The caller's ad list should no longer be emptied.

Right now the ad handling sits entirely in onCreateViewHolder. When the viewType is not NORMAL_TYPE it inflates row_facebook_ad and, if nativeBannerAds is not empty, fills the row from nativeBannerAds.get(0). It sets the title, body, call to action and translation, adds an AdChoicesView to adChoice, registers the row for interaction, and then calls nativeBannerAds.remove(0). If the list is empty it hides the row and replaces its layout params with new RecyclerView.LayoutParams(0,0). onBindViewHolder only does anything when itemType is NORMAL_TYPE. Its own comment says ad rows get no binding.

This ties an ad to a ViewHolder instead of to a position, and RecyclerView reuses holders freely. Take filePaths [a, add_view, b, c, add_view, d] with two ads X and Y. The first ad holder is created for position 1, gets X and leaves [Y]. If that holder has been scrolled off and recycled by the time position 4 comes on screen, RecyclerView reuses it. Position 4 then shows X again and Y is never displayed. When a holder with Y does exist, which of positions 1 and 4 gets it depends on scroll order. Once the list is used up, every further ad holder is created collapsed, even though ads were available for the positions on screen. Removing from the list also empties the caller's list. The fragment passes its own nativeBannerAds to the constructor, so it probably finds that list drained.

I want each position to decide its own ad. The n-th "add_view" entry from the top should show nativeBannerAds[n] and collapse when the list has no entry at n. Any holder that happens to display that position should show it. That means binding in onBindViewHolder, and the list is only read, never consumed. I need the ad index for a position. The simplest rule that matches today's ordering is to count the "add_view" entries that come before it. A small private helper loops over filePaths up to the position and counts them. That costs O(position) per bind, and the grid holds a user's hidden files plus a few ad markers, so I don't think a precomputed table is worth the bookkeeping. It would also have to be refreshed after removeMovedPathFromFilePath.

The code itself suggests another option: keep creation-time binding but recreate ad holders often. That does not fix the mismatch, because recycling is outside the adapter's control. Another option is to give each ad its own view type, so holders never cross positions. View types are meant for layouts, though, and that would defeat pooling for ad rows entirely. Binding by position is the normal RecyclerView way.

Binding on every bind brings a lifecycle problem the old code never had. A holder can move from ad X to ad Y. registerViewForInteraction should not leave X still attached to a view that now shows Y's text. The holder therefore remembers the ad it is registered with in a new boundAd field. Binding the same ad again only restores visibility and size and returns early. That avoids stacking a fresh AdChoicesView into adChoice on every scroll, which the old code would also have done if it had ever rebound. Binding a different ad first releases the old one with unregisterView and removes the AdChoicesView it added earlier. The holder keeps a reference to that view, because the layout's adChoice may have children of its own, and removeAllViews would also remove those.

There is also the case where ad X is still registered with holder A, which sits in the pool or has moved, while holder B is now asked to show X. The Facebook SDK probably unregisters an ad from its old view when it is registered again. I don't want to rely on that, and A would still believe it owns X. So the adapter keeps a map from ad to the holder that currently shows it. Before registering, B looks up the previous owner and releases it. Releasing only removes the map entry when it still points at the releasing holder, so an ad that has already moved on is not disconnected by mistake. This needs java.util.HashMap and Map imports.

Collapsing needs care too. The old code replaced the row's layout params with a bare RecyclerView.LayoutParams(0,0), and it did not matter because such a row never became visible again. Now a collapsed row can later be bound to an ad, for example when the grid is rebound after the list gets longer. So I need the row's real size back. In its constructor the holder records the width and height of the params that inflate(…, parent, false) produced. When nothing is there it falls back to MATCH_PARENT by WRAP_CONTENT. A small helper then changes width and height on the existing params object instead of replacing it, so the layout manager's own LayoutParams subclass is kept. setLayoutParams is only called when the size actually changes. If a view somehow has no params, the helper falls back to a RecyclerView.LayoutParams of the wanted size, which is what the old collapse did.

In onBindViewHolder the existing if (itemType==NORMAL_TYPE) block stays exactly as it is. I add an else branch that casts the holder to FacebookAdHolder and binds the ad for getAdIndex(position). The cast is safe because the view type came from the same getItemViewType that chose the holder. onCreateViewHolder shrinks to inflating and returning the holder for ad rows. The text and AdChoices code moves nearly unchanged into the bind method, including the click-view list and the visibility of the call-to-action button.

Comments have to follow. The header says each ad row takes the next ad when its holder is created and that binding only acts on media rows. Both become false, so I rewrite that sentence. The note above the bind's type check says ad rows get no binding, and that changes as well. The nativeBannerAds field gets a short doc saying the list is read by ad-row order and never modified. The old comment about ads taken in order disappears along with the code it described.

Here is the example again under the new lines, with [a, add_view, b, c, add_view, d] and ads [X, Y]. Position 1 counts zero earlier markers and shows X. Position 4 counts one and shows Y, no matter which holder displays it or in what order the user scrolls. The caller's list still holds [X, Y] afterwards. With only [X], position 4 gets index 1, which is past the end, so it collapses and anything it held is released. Suppose a holder that showed X at position 1 is reused for position 4 while Y exists. It unregisters X, drops X's AdChoicesView, and registers with Y. If position 1 is later shown by another holder, that holder takes X over and releases whoever still held it.

Some edge cases. A null element in nativeBannerAds counts as no ad and collapses the row rather than crashing. A null nativeBannerAds collapses every ad row, as before. After removeMovedPathFromFilePath, ad indices are recomputed from the shortened list on the next bind, which the caller triggers by notifying. The select-all behaviour that copies "add_view" into selectedFiles is untouched. It belongs to a different concern.

The one change a caller can notice is that the list handed to the constructor is no longer emptied as ad rows appear. The fragment probably only passes the list along and reads nothing from it afterwards, but that is worth checking. Every call the fragment makes keeps its signature and behaviour.

A test should pin down three things. First, for a list with two "add_view" markers and two ads, binding positions in either order maps the first marker to the first ad and the second to the second. Second, rebinding one FacebookAdHolder from the second marker to the first switches its boundAd and leaves exactly one AdChoicesView in adChoice. Third, a marker past the end of the ad list yields a GONE row of size zero, and that row returns to its recorded size when a later bind finds an ad for it. It should also check that the ad list keeps its length after all binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of hidden images or video thumbnails, mixed with native banner ad rows at positions
- * whose path is "add_view". Each ad row takes the next ad from nativeBannerAds when its holder is
- * created and collapses if none is left; binding only acts on media rows. mediaType decides how a
+ * whose path is "add_view". The n-th ad row from the top shows nativeBannerAds[n] and collapses if
+ * the list holds no ad at that index; ads are bound whenever their row is, so a recycled row always
+ * shows the ad of the position it is bound to. mediaType decides how a
  * media row loads and what a tap does: images go to the HiddenGalleryAdapterCallBack, videos open
  * in another app. In the fragment's context-action mode each row shows a checkbox backed by
  * selectedFiles, and each check change is reported to the MediaSelected listener.
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiddenImageGalleyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,7 +64,15 @@
    */
   List<String>selectedFiles;
   HideMedia.MediaSelected mediaSelected;
+  /**
+   * Ads in the order of the "add_view" rows; only read, never modified by the adapter.
+   */
   private List<NativeBannerAd>nativeBannerAds;
+  /**
+   * Holder each ad is currently registered with, so an ad is released from its old row before
+   * another row takes it.
+   */
+  private final Map<NativeBannerAd,FacebookAdHolder> adOwners=new HashMap<>();
   public static final int AD_TYPE=1;
   public static final int NORMAL_TYPE=2;
   HiddenGalleryAdapterCallBack callBack;
@@ -102,43 +113,8 @@
     if (viewType==NORMAL_TYPE){
       return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_image_gallery,parent,false));
     }else{
-      FacebookAdHolder facebookAdHolder=new FacebookAdHolder(LayoutInflater.from(context).inflate(R.layout.row_facebook_ad,parent,false));
-
-      // Ads are taken in order: the first ad holder created uses ads[0] and removes it, so the
-      // next one gets what was ads[1]. A holder later recycled for another ad position keeps the
-      // ad it was built with.
-      if (nativeBannerAds != null && !nativeBannerAds.isEmpty()) {
-
-        final NativeBannerAd ad = nativeBannerAds.get(0);
-        facebookAdHolder.adTitle.setText(ad.getAdvertiserName());
-        facebookAdHolder.adDesc.setText(ad.getAdBodyText());
-        facebookAdHolder.installBtn.setText(ad.getAdCallToAction());
-        facebookAdHolder.installBtn.setVisibility(
-            ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-        List<View>clickableViews=new ArrayList<>();
-
-        clickableViews.add(facebookAdHolder.adTitle);
-        clickableViews.add(facebookAdHolder.adDesc);
-        clickableViews.add(facebookAdHolder.installBtn);
-        clickableViews.add(facebookAdHolder.adIcon);
-
-        facebookAdHolder.sponsoredTxt.setText(ad.getAdTranslation());
-        AdChoicesView entryPointAdChoice=new AdChoicesView(context,ad,true);
-        facebookAdHolder.adChoice.addView(entryPointAdChoice,0);
-        // Hands the ad the row, its icon view and the four views that may respond to clicks.
-        ad.registerViewForInteraction(facebookAdHolder.view,facebookAdHolder.adIcon,clickableViews);
-        facebookAdHolder.view.setVisibility(View.VISIBLE);
-
-
-        nativeBannerAds.remove(0);
-      }else{
-        // no ad available: collapse the row
-        facebookAdHolder.view.setVisibility(View.GONE);
-        facebookAdHolder.view.setLayoutParams(new RecyclerView.LayoutParams(0,0 ));
-
-      }
-     return facebookAdHolder;
+      // The ad itself is set in onBindViewHolder, where the row's position decides which ad it shows.
+      return new FacebookAdHolder(LayoutInflater.from(context).inflate(R.layout.row_facebook_ad,parent,false));
     }
   }
 
@@ -152,12 +128,26 @@
     }
   }
 
+  /**
+   * Counts the "add_view" entries before position, so the first ad row maps to ads[0], the second
+   * to ads[1], and so on, whichever holder displays them.
+   */
+  private int getAdIndex(int position) {
+    int adIndex = 0;
+    for (int i = 0; i < position && i < filePaths.size(); i++) {
+      if (filePaths.get(i).equals("add_view")) {
+        adIndex++;
+      }
+    }
+    return adIndex;
+  }
+
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
     //get item view type of position
     int itemType=getItemViewType(position);
 
-    // Ad rows get no binding; their content was set when the holder was created.
+    // Media rows are bound here; ad rows get the ad belonging to their position at the end.
     if (itemType==NORMAL_TYPE) {
       String videoPath=null;
       final MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -347,8 +337,97 @@
 
 
 
-    }
-
+    }else{
+      bindAd((FacebookAdHolder) holder, getAdIndex(position));
+    }
+
+  }
+
+  /**
+   * Shows the ad for the adIndex-th ad row, or collapses the row when nativeBannerAds holds no ad at
+   * that index. A row already showing that ad keeps it as is; a row showing another ad releases it
+   * first, and a row that still holds this ad gives it up, so each ad stays registered with one row.
+   */
+  private void bindAd(FacebookAdHolder facebookAdHolder, int adIndex) {
+    NativeBannerAd ad = null;
+    if (nativeBannerAds != null && adIndex < nativeBannerAds.size()) {
+      ad = nativeBannerAds.get(adIndex);
+    }
+
+    if (ad == null) {
+      releaseAd(facebookAdHolder);
+      // no ad available: collapse the row
+      facebookAdHolder.view.setVisibility(View.GONE);
+      setAdRowSize(facebookAdHolder, 0, 0);
+      return;
+    }
+
+    setAdRowSize(facebookAdHolder, facebookAdHolder.fullWidth, facebookAdHolder.fullHeight);
+    facebookAdHolder.view.setVisibility(View.VISIBLE);
+    if (facebookAdHolder.boundAd == ad) {
+      return;
+    }
+
+    releaseAd(facebookAdHolder);
+    FacebookAdHolder previousOwner = adOwners.get(ad);
+    if (previousOwner != null) {
+      releaseAd(previousOwner);
+    }
+
+    facebookAdHolder.adTitle.setText(ad.getAdvertiserName());
+    facebookAdHolder.adDesc.setText(ad.getAdBodyText());
+    facebookAdHolder.installBtn.setText(ad.getAdCallToAction());
+    facebookAdHolder.installBtn.setVisibility(
+        ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+    List<View>clickableViews=new ArrayList<>();
+
+    clickableViews.add(facebookAdHolder.adTitle);
+    clickableViews.add(facebookAdHolder.adDesc);
+    clickableViews.add(facebookAdHolder.installBtn);
+    clickableViews.add(facebookAdHolder.adIcon);
+
+    facebookAdHolder.sponsoredTxt.setText(ad.getAdTranslation());
+    facebookAdHolder.adChoicesView=new AdChoicesView(context,ad,true);
+    facebookAdHolder.adChoice.addView(facebookAdHolder.adChoicesView,0);
+    // Hands the ad the row, its icon view and the four views that may respond to clicks.
+    ad.registerViewForInteraction(facebookAdHolder.view,facebookAdHolder.adIcon,clickableViews);
+    facebookAdHolder.boundAd = ad;
+    adOwners.put(ad, facebookAdHolder);
+  }
+
+  /**
+   * Unregisters the holder's ad, if any, and removes the AdChoices view that was added for it.
+   */
+  private void releaseAd(FacebookAdHolder facebookAdHolder) {
+    if (facebookAdHolder.boundAd != null) {
+      facebookAdHolder.boundAd.unregisterView();
+      if (adOwners.get(facebookAdHolder.boundAd) == facebookAdHolder) {
+        adOwners.remove(facebookAdHolder.boundAd);
+      }
+      facebookAdHolder.boundAd = null;
+    }
+    if (facebookAdHolder.adChoicesView != null) {
+      facebookAdHolder.adChoice.removeView(facebookAdHolder.adChoicesView);
+      facebookAdHolder.adChoicesView = null;
+    }
+  }
+
+  /**
+   * Resizes the ad row in place, keeping the layout manager's own params object, so a collapsed
+   * row can get its size back later.
+   */
+  private void setAdRowSize(FacebookAdHolder facebookAdHolder, int width, int height) {
+    ViewGroup.LayoutParams params = facebookAdHolder.view.getLayoutParams();
+    if (params == null) {
+      facebookAdHolder.view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+      return;
+    }
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      facebookAdHolder.view.setLayoutParams(params);
+    }
   }
 
   /**
@@ -430,6 +509,19 @@
     Button installBtn;
     TextView sponsoredTxt;
     LinearLayout adChoice;
+    /**
+     * Ad currently registered with this row, or null; a bind with the same ad leaves the row as is.
+     */
+    NativeBannerAd boundAd;
+    /**
+     * AdChoices view added for boundAd, removed again when the row releases that ad.
+     */
+    AdChoicesView adChoicesView;
+    /**
+     * Row size from the layout, restored when a collapsed row gets an ad again.
+     */
+    int fullWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    int fullHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public FacebookAdHolder(@NonNull View itemView) {
       super(itemView);
@@ -441,6 +533,11 @@
       installBtn=itemView.findViewById(R.id.installBtn);
       sponsoredTxt=itemView.findViewById(R.id.sponsoredTxt);
       adChoice=itemView.findViewById(R.id.adChoice);
+      ViewGroup.LayoutParams params=itemView.getLayoutParams();
+      if (params!=null){
+        fullWidth=params.width;
+        fullHeight=params.height;
+      }
     }
   }
 }
